On the indicator settings screen, the number of MA lines changes as soon as the user presses the add or reset button, even if they then leave with the back button. The periods typed beside them are dropped, but the new line count stays in the shared settings and is stored the next time any indicator is saved. The count should take effect only when the user saves the MA settings, like the periods do. Rows added but not yet saved should survive the screen being recreated, and the add button should show only while another row can be added.

The MA block mixes two ways of handling a setting. The periods live in text fields until the save button copies them into HqMyApplication.kLinePeriod. The number of rows does not wait: the add button calls setMasize(5) or setMasize(6) on the shared object inside its click handler, and the reset code calls setMasize(4) in the same way. The back button only calls finish(), so nothing undoes those calls.

Take a user whose stored count is 4. They press add once, see the fifth row appear with "1" in it, change their mind and press back. Under the present lines the shared object now says 5, while its fifth period is whatever it held before, because setMa5 runs only in the save branch. Anything that draws MA lines from that object probably shows one line more than the user agreed to, with a period they never confirmed.

The reverse case is as bad. With a stored count of 6, pressing reset and then back leaves the shared count at 4, so two lines are given up without a save. The leftover also does not stay in memory only. The save button passes the whole kLinePeriod object to saveObject under "KLINE_PERIOD" whichever indicator is being edited, so saving some other indicator later writes the abandoned count to storage too.

The cause is that the screen has no place of its own for the count. It uses the shared object as scratch space and the visibility of ma5_layout and ma6_layout as a second record of the same fact. I want one field in the activity, maRowCount, to hold the count while the user edits, and I want only the MA save branch to copy it out. That gives the count the same life as the text fields.

One alternative is to remember the original masize on entry and put it back when the user presses back. I don't like it, because it has to catch every way of leaving the screen, including the system back key, and the shared object would still hold an unconfirmed value in the meantime. Another is to work out the count from row visibility at save time. That fixes the leak, but leaves visibility as the real state, and the handlers go on testing View.GONE and View.VISIBLE to find out how many rows there are.

So I put the display rule in one method, showMaRows, which records the count and sets the visibility of row 5, row 6 and the add button from it. Opening the screen, reset, add and restoring state all go through it. The rows on screen and the count in the field then cannot drift apart, which matters because save trusts the count.

This also settles a small gap on opening. With a stored count of 6, the present code shows both extra rows but does nothing to maadd_btn in that place. If the button is visible at that point, a click matches neither branch of the handler, since row 5 is not GONE and row 6 is already visible. With showMaRows(6) the button is hidden from the start, and with 4 or 5 it is shown.

For a stored count other than 5 or 6, the present lines leave both rows as the layout inflated them. The new code treats such a value as four rows and hides both. The add handler only works if row 5 starts out GONE, so the layout most likely hides them already and nothing changes on screen. One consequence is that saving MA then writes 4 in place of an odd stored value, which matches the rows the user sees.

The add handler becomes simple arithmetic. While maRowCount is below four plus the length of maExtraTexts, it writes "1" into the next extra field and calls showMaRows with one more. From 4, the first click fills row 5 and gives 5, and the second fills row 6, gives 6 and hides the button. The user sees the same steps as today; only the write to the shared object is gone.

In the save branch, the checks for rows 5 and 6 are two copies of one check, each guarded by the visibility of its layout. I turn them into a loop over the extra rows in use, with the same order, toasts and limits. For example, with five rows and "0" in the fifth, both versions show "MA不能小于1" and return before any setter runs; with "401" both show the 400 message, given that maMax is 400. The four fixed rows do not depend on the count, so I leave their checks alone.

After the checks pass, ma5 and ma6 are still written only when their rows are in use, so a hidden row leaves its stored period untouched as it does now. The new step is setMasize(maRowCount), placed with the other MA setters. Since a failed check returns earlier, the count and the periods are now accepted or rejected together. Text that Integer.valueOf cannot parse behaves as before; that is a separate matter and I don't mix it in.

Moving the count out of the shared object has one side effect I have to handle. Today, if the system recreates the activity, for instance on rotation, an added row comes back because masize was already changed. With a plain field it would fall back to the stored count. So I save maRowCount in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call has restored the field texts, and only for type 75. This assumes the base activity sets up the views during onCreate, which is probable but worth checking.

Callers start this screen with a plain startActivity and a bundle of extras, so they expect no result and need no change. What they may notice is the intended difference: after an abandoned visit, the shared count is the one that was there before. The stored object keeps its shape, and no key or field name changes.

A test should open the MA screen with a count of 4, press add, press back, and check that the shared count is still 4; then do the same with 6, reset and back. It should also check that add followed by save stores 5 together with the fifth period, that a bad value in row 5 leaves both count and periods alone, that opening with 6 hides the add button, and that recreating the activity after one add still shows five rows.

@@ -9,6 +9,7 @@
  */
 package com.lorlelin.metaltrading.quotation.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +30,8 @@
     /**
      * One block per indicator, eight in all; for a known type code setIndex makes one of them
      * visible and hides the other seven. ma5_layout and ma6_layout are the optional fifth and
-     * sixth MA rows inside ma_layout, and their visibility decides which MA values save reads and
-     * stores.
+     * sixth MA rows inside ma_layout. Only showMaRows changes their visibility, so they always
+     * match maRowCount.
      */
     private LinearLayout ma_layout, ma5_layout, ma6_layout, kdj_layout, rsi_layout, macd_layout, boll_layout,
             kd_layout, wr_layout, bbi_layout;
@@ -41,6 +42,19 @@
      */
     private Button maadd_btn;
     /**
+     * Number of MA rows that are always shown.
+     */
+    private static final int MA_FIXED_ROWS = 4;
+    /**
+     * Number of MA rows in use on this screen, from 4 to 6. It is a draft like the text fields:
+     * only a successful save copies it into the shared kLinePeriod.
+     */
+    private int maRowCount = MA_FIXED_ROWS;
+    /**
+     * The inputs of the optional MA rows in screen order: ma5_text, then ma6_text.
+     */
+    private EditText[] maExtraTexts;
+    /**
      * Null until initView reads it from the Intent. After that its type code decides what setIndex
      * shows, what rset refills and which save branch runs.
      */
@@ -48,8 +62,8 @@
     private EditText ma1_text, ma2_text, ma3_text, ma4_text, ma5_text, ma6_text; //MA
     /**
      * Holds the same object as HqMyApplication.kLinePeriod from initView on, as long as that
-     * static is not reassigned. setIndex reads through this field, while the add button, reset and
-     * save write through HqMyApplication.kLinePeriod directly.
+     * static is not reassigned. setIndex reads through this field, while save, the only writer
+     * here, goes through HqMyApplication.kLinePeriod directly.
      */
     public HqKLinePeriod kLinePeriod;
 
@@ -161,6 +175,7 @@
         ma4_text = (EditText) findViewById(R.id.ma4_text);
         ma5_text = (EditText) findViewById(R.id.ma5_text);
         ma6_text = (EditText) findViewById(R.id.ma6_text);
+        maExtraTexts = new EditText[]{ma5_text, ma6_text};
         findViewById(R.id.back_btn).setOnClickListener(this);
 
 
@@ -261,16 +276,14 @@
                     ma4_text.setText("" + kLinePeriod.getMa4());
                     ma5_text.setText("" + kLinePeriod.getMa5());
                     ma6_text.setText("" + kLinePeriod.getMa6());
-                    // The stored count decides the extra rows: 5 shows row 5, and 6 shows rows 5
-                    // and 6. Any other value, such as 4, changes neither row.
-                    if (kLinePeriod.getMasize() == 5) {
-                        ma5_layout.setVisibility(View.VISIBLE);
-                    }
-                    // Each check tests one exact value, so at most one of them matches, and the
-                    // case for 6 has to show row 5 itself.
+                    // The stored count is the starting point for the draft count. Any value other
+                    // than 5 or 6 means that only the four fixed rows are in use.
                     if (kLinePeriod.getMasize() == 6) {
-                        ma5_layout.setVisibility(View.VISIBLE);
-                        ma6_layout.setVisibility(View.VISIBLE);
+                        showMaRows(6);
+                    } else if (kLinePeriod.getMasize() == 5) {
+                        showMaRows(5);
+                    } else {
+                        showMaRows(MA_FIXED_ROWS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -401,9 +414,7 @@
             case 75:
                 // Resetting MA goes back to four rows: rows 5 and 6 hide and the add button shows
                 // again, so two more clicks can bring the rows back.
-                ma5_layout.setVisibility(View.GONE);
-                ma6_layout.setVisibility(View.GONE);
-                maadd_btn.setVisibility(View.VISIBLE);
+                showMaRows(MA_FIXED_ROWS);
                 ma1_text.setText("5");
                 ma2_text.setText("10");
                 ma3_text.setText("20");
@@ -412,9 +423,6 @@
                 // While the rows are hidden, save skips these values.
                 ma5_text.setText("1");
                 ma6_text.setText("1");
-                // Unlike the text fields, the count goes straight into the shared object instead
-                // of waiting for save. It reaches storage only through a later save.
-                HqMyApplication.kLinePeriod.setMasize(4);
                 break;
             case 44:
                 macd1_text.setText("12");
@@ -451,6 +459,37 @@
     }
 
     /**
+     * Sets the number of MA rows in use and shows exactly those rows. The add button is visible
+     * only while another row can still be added. Nothing is written to kLinePeriod here.
+     */
+    private void showMaRows(int count) {
+        maRowCount = count;
+        ma5_layout.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
+        ma6_layout.setVisibility(count >= 6 ? View.VISIBLE : View.GONE);
+        maadd_btn.setVisibility(count >= 6 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the unsaved MA row count when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("maRowCount", maRowCount);
+    }
+
+    /**
+     * The super call restores the field texts; the MA rows are then shown again to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (popTypeData.getType() == 75) {
+            showMaRows(savedInstanceState.getInt("maRowCount", maRowCount));
+        }
+    }
+
+    /**
      * Switches on the clicked view's id among the four buttons registered in initView. Any other
      * id matches no case and does nothing.
      */
@@ -458,25 +497,16 @@
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                // Closes without writing any field back. Only an MA count already changed by the
-                // add or reset button stays in the shared kLinePeriod.
+                // Closes without writing anything back, so the typed values and the MA row count
+                // are both dropped.
                 finish();
                 break;
             case R.id.maadd_btn:
-                // Each click reveals one more row. From four rows, the first click shows row 5,
-                // writes "1" and sets masize 5. The second shows row 6, hides this button and sets
-                // masize 6. With both rows already shown, neither branch matches and the click
-                // does nothing.
-                if (ma5_layout.getVisibility() == View.GONE) {
-                    ma5_layout.setVisibility(View.VISIBLE);
-                    ma5_text.setText("1");
-                    // The new count takes effect on the shared object at once, ahead of any save.
-                    HqMyApplication.kLinePeriod.setMasize(5);
-                } else if (ma5_layout.getVisibility() == View.VISIBLE && ma6_layout.getVisibility() == View.GONE) {
-                    ma6_layout.setVisibility(View.VISIBLE);
-                    maadd_btn.setVisibility(View.GONE);
-                    ma6_text.setText("1");
-                    HqMyApplication.kLinePeriod.setMasize(6);
+                // Each click reveals one more row with "1" in it: row 5 first, then row 6, which
+                // also hides this button. The shared count stays as it is until save.
+                if (maRowCount < MA_FIXED_ROWS + maExtraTexts.length) {
+                    maExtraTexts[maRowCount - MA_FIXED_ROWS].setText("1");
+                    showMaRows(maRowCount + 1);
                 }
                 break;
             case R.id.rest_btn:
@@ -553,44 +583,24 @@
                         return;
                     }
 
-                    int ma5Value = 0;
-                    int ma6Value = 0;
-
-                    // Rows 5 and 6 are checked only when their row is visible. Otherwise the
-                    // value stays 0 and, because of the checks below, the stored ma5 or ma6 is not
+                    // Rows 5 and 6 are checked only when they are in use. Otherwise the value
+                    // stays 0 and, because of the checks below, the stored ma5 or ma6 is not
                     // touched.
-                    if (ma5_layout.getVisibility() == View.VISIBLE) {
-                        String ma5 = ma5_text.getText().toString();
-                        if (isNullStr(ma5)) {
+                    int[] extraValues = new int[maExtraTexts.length];
+                    for (int i = 0; i < maRowCount - MA_FIXED_ROWS; i++) {
+                        String maExtra = maExtraTexts[i].getText().toString();
+                        if (isNullStr(maExtra)) {
                             HqUIHelper.showToast(context, "MA不能为空");
                             return;
                         }
-                        ma5Value = Integer.valueOf(ma5);
-                        if (ma5Value <= 0) {
+                        extraValues[i] = Integer.valueOf(maExtra);
+                        if (extraValues[i] <= 0) {
                             HqUIHelper.showToast(context, "MA不能小于1");
                             return;
-                        } else if (ma5Value > maMax) {
+                        } else if (extraValues[i] > maMax) {
                             HqUIHelper.showToast(context, "MA不能大于400");
                             return;
                         }
-
-                    }
-
-                    if (ma6_layout.getVisibility() == View.VISIBLE) {
-                        String ma6 = ma6_text.getText().toString();
-                        if (isNullStr(ma6)) {
-                            HqUIHelper.showToast(context, "MA不能为空");
-                            return;
-                        }
-                        ma6Value = Integer.valueOf(ma6);
-                        if (ma6Value <= 0) {
-                            HqUIHelper.showToast(context, "MA不能小于1");
-                            return;
-                        } else if (ma6Value > maMax) {
-                            HqUIHelper.showToast(context, "MA不能大于400");
-                            return;
-                        }
-
                     }
                     // Reached only after every visible row has passed, so the four fixed periods
                     // are stored together.
@@ -598,12 +608,13 @@
                     HqMyApplication.kLinePeriod.setMa2(ma2Value);
                     HqMyApplication.kLinePeriod.setMa3(ma3Value);
                     HqMyApplication.kLinePeriod.setMa4(ma4Value);
-                    // Visibility is read again here rather than masize, so the stored rows match
-                    // the rows that were checked.
-                    if (ma5_layout.getVisibility() == View.VISIBLE)
-                        HqMyApplication.kLinePeriod.setMa5(ma5Value);
-                    if (ma6_layout.getVisibility() == View.VISIBLE)
-                        HqMyApplication.kLinePeriod.setMa6(ma6Value);
+                    // The same count that chose the rows to check chooses the rows to store, and
+                    // only here does it reach the shared object.
+                    if (maRowCount >= 5)
+                        HqMyApplication.kLinePeriod.setMa5(extraValues[0]);
+                    if (maRowCount >= 6)
+                        HqMyApplication.kLinePeriod.setMa6(extraValues[1]);
+                    HqMyApplication.kLinePeriod.setMasize(maRowCount);
                 } else if (popTypeData.getType() == 65) { //BOLL
                     // BOLL: the first field must lie in 5..80, with 5 written as a literal below
                     // and 80 taken from bollMAMax, and the second in 1..10. The reset defaults, 10
@@ -927,8 +938,7 @@
 
                 // Runs after whichever branch matched, and also when none did. The whole shared
                 // object goes to HqPersistentHelper under "KLINE_PERIOD" whenever validation did
-                // not return early, including an MA count changed earlier by the add or reset
-                // button.
+                // not return early.
                 HqPersistentHelper.getPersistentHelper().saveObject(HqMyApplication.kLinePeriod, "KLINE_PERIOD");
                 // Closing comes only after the save call, so a failed check keeps the screen open
                 // with the user's input for correction.
